A signature field configuration carries two input limits, maxlen and exactlen, but nothing in the configuration gives them a meaning. Contradictory settings such as an exact length larger than the maximum length are stored without complaint. Every caller that wants to check an entered value must also work out on its own how the two limits interact, and what zero or negative values mean. The configuration itself should reject contradictory limits during bean validation. It should also offer a way to check an entered value against its limits and explain any violation. Existing configurations without such a contradiction must stay valid.

The configuration entity already takes care of its own text columns. Each length-limited string pairs a column length with a matching @Size bound, so bean validation reports over-long values before the database sees them. The two numeric input limits, maxlen and exactlen, get no such care. They are plain Integer fields grouped under a comment that reads "Font config.", which is misleading because they restrict what a user may type into the field. No code in the class reads them, checks them against each other, or compares an input value with them.

That leaves two gaps, both part of this entity's own job of describing a signature field. The first is that the configuration can contradict itself. With maxlen 10 and exactlen 12, no value can satisfy both limits. Today that configuration validates and persists like any other. The second is that whoever validates user input has to decide the rules alone: which limit wins, whether zero means "nothing allowed" or "no limit", and whether an empty value counts as too short for an exact length. Those rules belong next to the fields, so every consumer applies the same ones.

The first decision is how to treat non-positive values. These are nullable Integers, and configurations are read from PDFs and from the BIPRO reader, which creates a fresh SignatureConfig and fills it in. It is quite likely that some stored rows carry 0 where the source meant "not set". If I put @Min(1) on the fields, such rows would fail validation the next time they are updated. That would break saved data that works today. So I treat null, zero and negative alike as "no limit". A small private static helper, positiveLimit, returns the value only when it is greater than zero and null otherwise. Every other piece of the logic goes through that helper, so the rule lives in one place.

The second decision is precedence. When a positive exactlen is set, it is the stronger statement: the value must have exactly that many characters. A separate maximum only adds information if it is smaller, and then the configuration is contradictory. So exactlen wins for input checking, and consistency means exactlen does not exceed maxlen. Equal values are fine. If only one of the two is positive, or neither is, the configuration is consistent.

For the consistency rule I use a property-level bean validation hook rather than a check in a setter or a custom validator class. The entity already relies on javax.validation through @Size, so an @AssertTrue method fits the existing mechanism. It reports through the same channel as the over-long strings, whenever the JPA provider or a caller runs validation. A setter check would also be order-dependent: setting exactlen before maxlen would fail on an intermediate state. A custom ConstraintValidator plus annotation type would mean new files for one comparison. The message is a private constant so that the annotation attribute stays a compile-time constant and the text is written once.

The hook has to be a getter-shaped boolean method for Hibernate Validator to pick it up, so it is named isInputLimitsConsistent. That raises the question of whether it leaks into other mappings. JPA uses field access here because @Id sits on a field, so the method does not affect the table. JAXB with its default access only binds public getter and setter pairs, and there is no setter. I still mark the method @XmlTransient, so no XML or JAXB-aware JSON mapping ever treats it as a property of "konfiguration". Lombok's generated equals and hashCode cover fields only, so they are unaffected.

The input checks are ordinary methods. I deliberately do not use get or is prefixes for them, so they never look like bean properties. effectiveMaxLength returns the positive exactlen if there is one, otherwise the positive maxlen, otherwise null. A rendering layer can use it to limit an input box without repeating the precedence rule. describeInputViolation returns null for an acceptable value and a short English sentence otherwise. acceptsInput is the boolean shorthand for it. I want the description because a user who typed four digits into a five-digit field should be told why the value was rejected, not just that it was.

Empty input is an edge case that needs an explicit answer. If an empty string failed an exactlen check, the length rules would quietly turn every field with an exact length into a required one. That duplicates the separate required flag, which Document already consults through isRequired before role matching. So null and empty values always pass the length checks, using StringUtils.isEmpty from the commons-lang dependency the class already uses for isForRole. I document this on the required field and on the method, so nobody mistakes the length check for a presence check.

Lengths are counted with String.length, that is in UTF-16 code units. A character outside the basic multilingual plane counts as two. For names, places and digits, which are what these fields normally hold, this makes no difference. It matches how the @Size bounds on the string columns are counted by bean validation.

Some concrete values help. Take maxlen 10 and exactlen 12. Today the configuration validates and persists. Afterwards isInputLimitsConsistent returns false, and bean validation reports "exactlen must not exceed maxlen". With maxlen 10 and exactlen 0, both today and afterwards the configuration is valid. The zero is ignored, effectiveMaxLength gives 10, and an eleven-character value yields "input must have at most 10 characters but has 11". With exactlen 5 and no maxlen, "12345" is accepted. "1234" gives "input must have exactly 5 characters but has 4". An empty string is accepted.

Nothing a caller uses today changes. isForRole keeps its null-safe comparison. The constructor used by the BIPRO reader, the accessors Lombok generates, and the iteration in the annotation processor all stay as they are. The only visible difference is the new validation failure for configurations whose positive exactlen exceeds their positive maxlen. Such configurations cannot accept any value anyway. I also fix the comments: maxlen and exactlen get their own comment describing the rules instead of sitting under "Font config.". The file header and the class comment mention the new checks.

A test should pin down the consistency rule at its boundaries. It should show exactlen equal to maxlen as valid, one above as invalid, and either side null, zero or negative as valid. The test should run through a real Validator, so the @AssertTrue hook is proven to be discovered. For input checks it should cover null and empty values, exact length met and missed in both directions, a maxlen-only field at and over its limit, and precedence of exactlen when both are set. Finally, a configuration marshalled through JAXB should produce no element for the consistency flag.

Whether callers in the engine or the web layer start using acceptsInput is a separate step. It probably belongs where entered field values are received. This change only gives them one agreed set of rules to call.

@@ -3,7 +3,8 @@
  * its page position, signer details, display flags, input limits, script and layout styling.
  * Lombok generates the accessors, equals and hashCode. Each length-limited string pairs a column
  * length with the same @Size bound, so bean validation reports over-long values. isForRole matches
- * the field to a role by null-safe string equality.
+ * the field to a role by null-safe string equality. The maxlen and exactlen input limits are
+ * checked for consistency by bean validation, and entered values can be checked against them.
  */
 package de.is2.sign.model.signature;
 
@@ -18,13 +19,18 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Signature config (base for available fields).
+ *
+ * Besides the stored settings, this class knows the rules of its input limits:
+ * contradictory limits fail bean validation, and input values can be checked.
  */
 @lombok.Data
 @lombok.EqualsAndHashCode
@@ -35,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message reported by bean validation when exactlen and maxlen contradict each other.
+	 */
+	private static final String MSG_INPUT_LIMITS = "exactlen must not exceed maxlen";
+
+	/**
 	 * dbid is the generated database key; it is separate from id, which is a free-text identifier
 	 * of up to 500 characters.
 	 */
@@ -82,6 +93,10 @@
 
 	private Integer posindex;
 
+	/**
+	 * Whether the field must be filled. The input length checks do not enforce this:
+	 * an empty input always passes them.
+	 */
 	private Boolean required;
 
 	@Column(length = 500)
@@ -108,6 +123,12 @@
 	 */
 
 	private String font;
+
+	/**
+	 * Input limits. Only positive values count as a limit; null, zero and negative
+	 * values leave the input unrestricted. When both are set, exactlen takes precedence
+	 * and must not exceed maxlen.
+	 */
 	private Integer maxlen;
 	private Integer exactlen;
 
@@ -177,5 +198,73 @@
 		return StringUtils.equals(this.role, role);
 	}
 
+	/**
+	 * Returns the given limit if it is a real (positive) limit, otherwise null.
+	 */
+	private static Integer positiveLimit(Integer limit) {
+		if (limit == null || limit.intValue() <= 0) {
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Bean validation hook: exactlen and maxlen must not contradict each other.
+	 * A configuration with only one of them, or with neither, is always consistent.
+	 */
+	@AssertTrue(message = MSG_INPUT_LIMITS)
+	@XmlTransient
+	public boolean isInputLimitsConsistent() {
+		Integer max = positiveLimit(maxlen);
+		Integer exact = positiveLimit(exactlen);
+		if (max == null || exact == null) {
+			return true;
+		}
+		return exact.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Returns the maximum number of characters the field accepts, or null if unlimited.
+	 * With a positive exactlen this is exactlen, otherwise a positive maxlen.
+	 */
+	public Integer effectiveMaxLength() {
+		Integer exact = positiveLimit(exactlen);
+		if (exact != null) {
+			return exact;
+		}
+		return positiveLimit(maxlen);
+	}
+
+	/**
+	 * Checks an input value against the length limits and returns a description
+	 * of the violation, or null if the value is acceptable. Null and empty values
+	 * always pass; whether a value is needed at all is governed by required.
+	 */
+	public String describeInputViolation(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		int length = value.length();
+		Integer exact = positiveLimit(exactlen);
+		if (exact != null) {
+			if (length != exact.intValue()) {
+				return "input must have exactly " + exact + " characters but has " + length;
+			}
+			return null;
+		}
+		Integer max = positiveLimit(maxlen);
+		if (max != null && length > max.intValue()) {
+			return "input must have at most " + max + " characters but has " + length;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the input value satisfies the length limits.
+	 */
+	public boolean acceptsInput(String value) {
+		return describeInputViolation(value) == null;
+	}
+
 
 }
